The combinator checks in this test are weaker than their comments claim. An `and` that looked only at its first matcher, an `or` that looked only at its second, or a combined condition that kept only the condition passed to `combine` would all still pass. `not` is never checked on its own. The test should fail for any of these one-sided implementations, so that it really pins down "both parts" and "either part".

The test builds three requests that differ in exactly one respect each: the API GET, the API POST (same path, other method) and the pages GET (same method, other path). It then checks `and`, `or`, `not` and `RequestMatcherRequestConditionAdapter.combine` against them. The trouble is which requests each assertion uses. `and(api, get)` is only tried on the API GET and on the pages GET. The pages GET fails `api`, the first argument. So an `and` that ignored its second matcher would return false there as well, and every `and` assertion would still pass. `or` is only tried on the pages GET. Each time, the answer is decided by the second argument: `get` gives true and `not(get)` gives false. So an `or` that simply returned the second matcher's result would pass too.

The combined condition has the same gap from the other side. `apiCondition.combine(getCondition)` is checked on the API GET (both match) and on the API POST, which fails only `get`, the argument to `combine`. A `combine` that dropped the receiver and kept only the other condition would return non-null and null exactly as expected. The comment says the combined condition "requires both parts", but nothing shows that the `api` part is still enforced.

The fix belongs in the test, because these assertions are meant to catch exactly such bugs. For `and`, I add the API POST, which fails only `get`. I also add the swapped order `and(get, api)` on both failing requests, so that neither argument position can be ignored. For `or`, I add the API POST, which is matched by `api` alone, in both argument orders. I also add `or(get, api)` on the pages GET, which is matched by `get` alone. Together these show that each side is enough by itself. For `not`, I add two direct checks. `not(get)` on the API POST must be true and on the API GET must be false, so the inversion is pinned for both outcomes and not only through the `or` case.

For `combine`, I add the pages GET to the existing receiver order, since that request fails only `api`. I repeat all three requests with `getCondition.combine(apiCondition)`. A combined condition should come out the same whichever adapter `combine` is called on. Under the present assertions, a `combine` returning just `other` gives null for the API POST and passes. Under the new ones, the pages GET would come back non-null from `apiCondition.combine(getCondition)`, and the test fails as it should. Likewise, an `and` that checked only its first matcher returns true for `and(get, api)` on the pages GET, because that request is a GET, and the new assertion catches it.

All new calls use the forms and methods the test already calls, so no imports change. I update the comments so they state which request fails which side. No existing assertion is dropped or loosened.

@@ -37,11 +37,23 @@
         assertTrue(apiGet.matches(m_getAPI));
         assertFalse(apiGet.matches(m_postAPI));
         assertFalse(apiGet.matches(m_getPage));
+        // and needs both sides: the pages GET fails api and the API POST fails get. Both requests
+        // are checked in both argument orders, so an and that looked at only one side fails here.
         assertTrue(and(api, get).matches(m_getAPI));
         assertFalse(and(api, get).matches(m_getPage));
-        // The pages GET matches or through get alone; with not(get), neither side matches.
+        assertFalse(and(api, get).matches(m_postAPI));
+        assertFalse(and(get, api).matches(m_getPage));
+        assertFalse(and(get, api).matches(m_postAPI));
+        // not inverts its matcher for both outcomes.
+        assertTrue(not(get).matches(m_postAPI));
+        assertFalse(not(get).matches(m_getAPI));
+        // The pages GET matches or through get alone; with not(get), neither side matches. The
+        // API POST matches or through api alone, so either side on its own is enough.
         assertTrue(or(api, get).matches(m_getPage));
         assertFalse(or(api, not(get)).matches(m_getPage));
+        assertTrue(or(api, get).matches(m_postAPI));
+        assertTrue(or(get, api).matches(m_postAPI));
+        assertTrue(or(get, api).matches(m_getPage));
 
         RequestMatcherRequestConditionAdapter apiCondition = RequestMatcherRequestConditionAdapter.condition(api);
         RequestMatcherRequestConditionAdapter getCondition = RequestMatcherRequestConditionAdapter.condition(get);
@@ -49,9 +61,13 @@
         // returns null.
         assertNotNull(apiCondition.getMatchingCondition(m_postAPI));
         assertNull(apiCondition.getMatchingCondition(m_getPage));
-        // A combined condition requires both parts: the API GET satisfies both, while the API POST
-        // fails get.
+        // A combined condition requires both parts, whichever side combine is called on: the API
+        // GET satisfies both, the API POST fails get and the pages GET fails api.
         assertNotNull(apiCondition.combine(getCondition).getMatchingCondition(m_getAPI));
         assertNull(apiCondition.combine(getCondition).getMatchingCondition(m_postAPI));
+        assertNull(apiCondition.combine(getCondition).getMatchingCondition(m_getPage));
+        assertNotNull(getCondition.combine(apiCondition).getMatchingCondition(m_getAPI));
+        assertNull(getCondition.combine(apiCondition).getMatchingCondition(m_postAPI));
+        assertNull(getCondition.combine(apiCondition).getMatchingCondition(m_getPage));
     }
 }
